Scrolling the suggestion feed gets more expensive the further the user goes. Each time a page is fetched, postsState builds a completely new list containing every post already held plus the new ones, so the total copying grows with the square of the number of pages loaded. Adding a page should cost roughly what that page costs, however many posts are already held. What observers receive must not change: the same posts in the same order, the same empty-feed item, the same "more pages" flag, and lists already delivered must never change afterwards.

The cost sits in the mapLatest block behind postsState. For each offset it takes held, which is an empty list for a null page and items otherwise, and then evaluates held + mapper.toPostItems(result.list). The plus operator on a read-only list allocates a new list and copies both operands into it. The result goes into a PostsModel, and it.posts is stored back into items, so the next page copies all of it again.

With the figures from the existing comment, 20 posts held and 10 fetched, the present code copies 30 references to add 10. That is harmless once, but it accumulates. If every page holds 20 posts, the fiftieth page copies 1,000 references to add 20, and loading all fifty pages copies 25,500 references in total. The block runs on Dispatchers.IO, so this does not directly block the main thread, but it allocates ever larger arrays and creates garbage while the user is scrolling.

The copy does serve a purpose, and I have to keep that. Every emitted PostsModel has its own list, so a list that an observer already holds never changes when the next page arrives. Appending to one shared mutable list would be the cheapest option on paper, but it would break that guarantee. The IO dispatcher would grow a list that the main thread may be reading, and a fetch cancelled by a newer offset could leave its posts behind in the shared list.

So I want a list that is immutable but shares its earlier content. Posts arrive in pages, which makes the page the natural unit of sharing. PostPages keeps the fetched pages as separate lists, together with starts, the position of the first post in each page. Its append function returns a new PostPages that reuses the existing page lists and adds one more. It copies the new page and the page table, but no post from an earlier page.

For the example of 20 held and 10 fetched, append copies the 10 new posts, plus a page table that grows from one entry to two. Over fifty pages of 20 posts, each post is copied once by append, which makes 1,000 copies. The page table is still copied on every append, so the cost is not strictly constant, but the table has one entry per page rather than one per post. At fifty pages that means 50 page references and 50 start positions. I accept that small growth, because a tree-shaped structure would be a lot of machinery for a feed.

Indexed reads need care, because a list adapter probably reads posts by position. The get function runs a binary search on starts. With pages of 20 and 10 posts, starts holds 0 and 20. Index 25 is not found and its insertion point is 2, so binarySearch returns -3. The expression -found - 2 then gives page 1, and 25 - 20 gives position 5 within that page. Index 20 is found directly as page 1, position 0, and index 19 resolves to page 0, position 19. A read therefore costs a few comparisons more than a read from an array-backed list, and I think that is a fair price for no longer copying the whole feed on every page.

That search is only unambiguous if no two pages start at the same position, so append returns the same instance when the new page is empty. The combined content is then equal to what the plus operator produces today, and starts stays strictly increasing. Sequential reads do not need the search at all, so iterator walks the pages in order. An index outside the list still throws IndexOutOfBoundsException, through an explicit check that runs before the search.

I extend the standard library's AbstractList, which supplies equals, hashCode and the remaining read operations based on content. A PostPages therefore compares equal to an ordinary list with the same posts. I also mark it RandomAccess, since indexed access remains cheap. The append function calls toList on the incoming page, so PostPages does not depend on whether the mapper later reuses the list it returned. The present plus operator gives the same protection, because it copies the page too.

The new type has to survive from one fetch to the next, and that is why the body of mapLatest changes shape. Today items is read back from it.posts, which is only known to be a list of PostContent, so calling append on it would need a cast. I keep the request result and the combined posts in local values instead, store posts directly in items, and construct the PostsModel at the end. The order that matters is unchanged: nextOffset is set first, then the lambda that clears isRefreshing is sent, and items is stored last, still only while the coroutine is active.

The empty feed follows the same path as before. When the first response contains no posts, the present code emits a list holding only mapper.emptySuggestionFeedItem(), and that list also becomes items. The new emptyFeed function builds the same single-item content as a PostPages, so it is both emitted and stored. A later page is then appended after that item, exactly as now. Whether the item should remain once real posts arrive is a separate question of behaviour, and I leave it alone.

Failure handling is also the same. If performRequestSync returns null and nothing is held, observers get the empty-feed item with false as the second argument. In the new code that false comes from result?.nextOffset != null, because result is null. If posts are already held, the block still produces null and items keeps its value. On success, the flag still depends only on whether the response contains a next offset.

Cancellation benefits from immutability. If a newer offset arrives while a page is being processed, the PostPages built by the older fetch is simply dropped, because the isActive check prevents it from being stored. The pages it shares with items are untouched, so the newer fetch starts from the same held posts as it does today. The two resets, in deletePost and getPosts, only need to assign PostPages.EMPTY. The fragment keeps calling getPosts and deletePost exactly as it does now, since neither signature changes.

One thing still has to be checked elsewhere. The list now delivered is genuinely read-only, whereas the plus operator happens to return a list that Java code could modify. Any consumer that casts posts to a mutable list would start to fail. That would already be a misuse of the declared type, and it is probably not done. A consumer that copies posts on every update would still pay its own linear cost, which this file cannot remove.

Tests should pin the observable content first. For pages of 20 and 10 posts, the second PostsModel must contain 30 posts in order, and the first one must still contain 20 afterwards. Reads at indices 0, 19, 20 and 29 cover both sides of the page boundary, while -1 and 30 must throw. I would also compare iteration with indexed access, append an empty page, and cover a failed request both with and without held posts. Finally, a null offset sent after several pages must produce only the new first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of suggested posts and exposes it as LiveData. Page offsets sent to pageState
  * flow through postsState, which fetches each page on the IO dispatcher and appends it to the
- * items already held. A null offset starts again from the first page, which getPosts and
- * deletePost send after clearing items and nextOffset. Lambdas queued on refreshTrigger set
- * isRefreshing. The event collectors are started in init.
+ * items already held without copying those items. A null offset starts again from the first page,
+ * which getPosts and deletePost send after clearing items and nextOffset. Lambdas queued on
+ * refreshTrigger set isRefreshing. The event collectors are started in init.
  */
 package com.torvevo.show4me.interaction.client.feed.suggestion
 
@@ -30,6 +30,41 @@
 import app.feed.suggestion.ReselectedEventsCollector
 import tasks.TaskRunner
 
+/**
+ * Immutable list of posts, kept as the pages they were fetched in. Appending copies the page table
+ * and the new page, never the posts of earlier pages. No page is empty, so `starts`, which holds
+ * the position of each page's first post, is strictly increasing.
+ */
+private class PostPages private constructor(
+    private val pages: List<List<PostContent>>,
+    private val starts: IntArray,
+    override val size: Int
+) : AbstractList<PostContent>(), RandomAccess {
+
+    fun append(posts: Iterable<PostContent>): PostPages {
+        val page = posts.toList()
+        if (page.isEmpty()) return this
+        return PostPages(pages.plusElement(page), starts + size, size + page.size)
+    }
+
+    override fun get(index: Int): PostContent {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // A miss gives -(insertion point) - 1; the page before that point holds the index.
+        val found = starts.binarySearch(index)
+        val page = if (found >= 0) found else -found - 2
+        return pages[page][index - starts[page]]
+    }
+
+    // Walks the pages in order, so no search is needed for each post.
+    override fun iterator(): Iterator<PostContent> = pages.asSequence().flatten().iterator()
+
+    companion object {
+        val EMPTY = PostPages(emptyList(), IntArray(0), 0)
+    }
+}
+
 class SuggestionFeedViewModel(
     interactionRepository: PostRepository,
     stringProvider: StringProvider,
@@ -43,7 +78,7 @@
 
     var isRefreshing = false
     var isLoaded = false
-    private var items: List<PostContent> = emptyList()
+    private var items = PostPages.EMPTY
     var nextOffset: Int? = null
 
     /**
@@ -61,44 +96,32 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val postsState = pageState.receiveAsFlow().mapLatest { page ->
-        val held = if (page == null) emptyList() else items
-        (performRequestSync {
+        val held = if (page == null) PostPages.EMPTY else items
+        val result = performRequestSync {
             repository.getPosts(page)
-        }?.let { result ->
+        }
+        val posts = if (result != null) {
             nextOffset = result.nextOffset
             // Appends the new page to what is already held (nothing for the first page), e.g. 20 held
-            // plus 10 fetched gives 30.
-            val items = held + mapper.toPostItems(result.list)
-            // The second argument is true while the response still gives a next offset.
-            PostsModel(
-                items.ifEmpty {
-                    listOf(
-                        mapper.emptySuggestionFeedItem()
-                    )
-                },
-                result.nextOffset != null
-            )
-        } ?: run {
+            // plus 10 fetched gives 30, of which only the 10 are copied.
+            held.append(mapper.toPostItems(result.list)).ifEmpty { emptyFeed() }
+        } else {
             // If the request fails and nothing is held, an empty-feed item is shown. If posts are
             // already held, null is emitted instead.
-            if (held.isEmpty()) {
-                PostsModel(listOf(mapper.emptySuggestionFeedItem()), false)
-            } else {
-                null
-            }
-        }).also {
-            // Queued after every request, whether it succeeds or fails, so the refreshing flag is
-            // cleared either way.
-            refreshTrigger.send {
-                isRefreshing = false
-            }
-        }.also {
-            // A fetch cancelled by a newer offset must not overwrite items, so they are stored
-            // only while the coroutine is still active.
-            if (it != null && currentCoroutineContext().isActive) {
-                items = it.posts
-            }
+            if (held.isEmpty()) emptyFeed() else null
         }
+        // Queued after every request, whether it succeeds or fails, so the refreshing flag is
+        // cleared either way.
+        refreshTrigger.send {
+            isRefreshing = false
+        }
+        // A fetch cancelled by a newer offset must not overwrite items, so they are stored
+        // only while the coroutine is still active.
+        if (posts != null && currentCoroutineContext().isActive) {
+            items = posts
+        }
+        // The second argument is true while the response still gives a next offset.
+        posts?.let { PostsModel(it, result?.nextOffset != null) }
     }.flowOn(Dispatchers.IO).asLiveData(timeoutInMs = Int.MAX_VALUE.toLong())
 
     val deleteResult = SingleObserverLiveData<Boolean>()
@@ -113,6 +136,9 @@
         launchInScope { processChangeLoadingStateEvents() }
     }
 
+    // A feed that holds only the empty-feed item
+    private fun emptyFeed() = PostPages.EMPTY.append(listOf(mapper.emptySuggestionFeedItem()))
+
     /**
      * On success the feed reloads from the first page and `deleted` is passed on to deleteResult
      * unchanged. Errors are logged and posted only when the error is non-null.
@@ -121,7 +147,7 @@
         performComplexRequest(
             request = { repository.deletePost(postId) },
             success = {
-                items = emptyList()
+                items = PostPages.EMPTY
                 nextOffset = null
                 pageState.trySend(null)
                 deleteResult.setValue(deleted)
@@ -146,7 +172,7 @@
             }
         }
         taskRunner.runAll()
-        items = emptyList()
+        items = PostPages.EMPTY
         nextOffset = null
         pageState.trySend(null)
     }
